Route names are thrown away. When a channel configuration carries names, reading a route with an id takes its name off the stream and discards it. Writing always puts out an empty name. A named route therefore loses its name on a read-then-write round trip, and code that builds routes cannot give them names at all. Routes with ids should keep the name they were read with and write it back out. Callers should be able to create a named route and ask a route for its name. Routes built the way they are today must still write exactly what they write now.

Today `read` handles the optional header of a ROUTE in three steps. It takes the `isUpdateable` flag. If the flag is set, it takes `routeId` in `config.routeBits` bits. Then, when `config.hasNames` holds, it calls `is.readCString()` and drops the result. `write` mirrors that header, but for the name it always emits `os.writeBitField(0, 8)`, which is an empty C string. The class has no field for a name, so nothing survives between the two.

The result is asymmetric. A stream can carry a named route, and we accept that stream, but we can never produce one. Any tool that reads a route list and writes it back silently strips the names. The class comment says a route with an id can be replaced and deleted by commands. A name is the human-facing handle for that same id, so losing it matters exactly for the updateable routes.

The natural fix is to keep the name as part of the route's state. I add a private `name` field. `read` stores what `readCString` returns, and `write` emits it. I normalise an empty string to null, so "no name" has one representation, and `getName` returns null for a route without one. I assume `readCString` returns a string and not null, but I guard for null too, because it costs nothing.

For construction, the existing five-argument constructor is used in many places, including in the `read` path itself with `(0, 0, 0, 0, -1)`, in route replacement with a real id, and in tests. It has to stay exactly as it is in behaviour. So it delegates to a new six-argument constructor that takes the name, passing null. Every existing call then yields a route with no name. Such a route writes a single zero byte where names are configured, which is the same bits as today. Route replacement builds its element with the five-argument form and only uses `encodeBody` and `decodeBody`, so it does not touch the name at all.

I considered putting a name on every route regardless of `updateable`. The stream format only has a place for the name inside the updateable branch, though. A route without an id can never carry one on the wire, and storing a name there would let `getName` report something that `write` silently drops. So the six-argument constructor keeps the name only when `routeId >= 0`, and otherwise sets it to null. The constructor comment says so.

Writing the name needs care, because the only writing primitive this class uses is `writeBitField`. There is no write-side counterpart to `readCString` in use here. I write each character with `writeBitField(c, 8)` and then a terminating zero. That matches the existing empty-name encoding, which is just the terminator. A character of value 0 would end the string early, and a character above 0xFF would be truncated to its low eight bits. Both would produce a stream that reads back as a different name. So a private `checkName` helper rejects such names with an `IllegalArgumentException` when the route is constructed, rather than corrupting output later. This check applies only to names given by callers. Names that come from `read` are stored as read. `readCString` probably yields one character per byte, so they fit the 8-bit writer; that still has to be checked against the stream class. I chose an unchecked exception on purpose. The constructor currently throws nothing checked, and `BadDataException` is about malformed input streams, not about bad arguments from program code.

An example helps show the effect. Take a configuration with `hasNames` set and a stream holding an updateable route with id 7 named "lamp". Under the present lines, `read` produces a route with `getRouteId()` of 7, and `write` then puts out the flag, the id, and one zero byte. The name is gone. Under the new lines, `read` keeps "lamp". `write` puts out the flag, the id, then the bytes 0x6C 0x61 0x6D 0x70 and a zero byte, followed by the same body as before.

A second example is `new Route(5, 0, 6, 0, 7)`, as a test builds it. In both versions this writes the flag, id 7, and a single zero byte under a named configuration, because the name is null and only the terminator goes out. `new Route(1, 6, 2, 0, -1)` writes only a false flag and the body, as before. `new Route(1, 6, 2, 0, -1, "x")` ends up with a null name because it has no id.

Some cases need attention. When `hasNames` is false, neither reading nor writing touches the name, so a route constructed with a name and written under such a configuration simply omits it. That is the format's rule, not a loss the class can prevent. A route read without names and later written under a named configuration writes an empty name, exactly as today. A name containing `'\u0100'` or `'\0'` is refused at construction. An empty name passed to the constructor becomes null, the same as one read from the stream.

A few comments change too. The class comment gains a sentence that updateable routes carry their name. The `write` comment no longer claims the name is always empty. Instead it says the route's name, or an empty one, goes out where the configuration has names. `decodeBody` and `encodeBody` stay as they are, because the name belongs to the header and not the body.

Tests should pin down several things. A round trip of a named, updateable route through `write` and `read` under a named configuration should give back the same name, id, nodes and fields. A route built with the five-argument constructor should produce a stream identical to the present one. A route with a negative id should report a null name even if one was given. Constructing with a name containing a zero or a character above 0xFF should throw `IllegalArgumentException`. Under a configuration without names, a named route should write the same bits as an unnamed one.

@@ -6,20 +6,31 @@
  * A ROUTE: from an eventOut (OUT id) of one node to an eventIn (IN id) of another. The body
  * codes the two node ids in nodeIDbits and each field id in the width of its node type's id
  * space, so both nodes must be in the table of nodes with ids. A route with an id of its own
- * (isUpdateable) can be replaced and deleted by commands.
+ * (isUpdateable) can be replaced and deleted by commands; such a route also keeps the name it
+ * carries where the channel configuration has names.
  */
 public class Route {
 	private int outNode, outField, inNode, inField, routeId;
 	private boolean updateable;
+	private String name;
 
 	/** A route; a route id below 0 gives a route without an id. */
 	public Route(int outNode, int outField, int inNode, int inField, int routeId) {
+		this(outNode, outField, inNode, inField, routeId, null);
+	}
+
+	/**
+	 * A route with a name; a route id below 0 gives a route without an id, and such a route
+	 * keeps no name. A null or empty name gives a route without a name.
+	 */
+	public Route(int outNode, int outField, int inNode, int inField, int routeId, String name) {
 		this.outNode = outNode;
 		this.outField = outField;
 		this.inNode = inNode;
 		this.inField = inField;
 		this.routeId = routeId;
 		updateable = routeId >= 0;
+		this.name = updateable ? checkName(name) : null;
 	}
 
 	/** Reads a whole ROUTE: isUpdateable, [routeID, [name]], then the body. */
@@ -28,22 +39,47 @@
 		route.updateable = is.readBoolean();
 		if (route.updateable) {
 			route.routeId = is.readBits(config.routeBits);
-			if (config.hasNames)
-				is.readCString();
+			if (config.hasNames) {
+				String name = is.readCString();
+				route.name = name == null || name.length() == 0 ? null : name;
+			}
 		}
 		route.decodeBody(is, config, table);
 		return route;
 	}
 
-	/** Writes a whole ROUTE, with an empty name where the configuration has names. */
+	/**
+	 * Writes a whole ROUTE, with the route's name, or an empty one if it has none, where the
+	 * configuration has names.
+	 */
 	public final void write(BitStream os, ChannelConfig config, Hashtable table) {
 		os.writeBoolean(updateable);
 		if (updateable) {
 			os.writeBitField(routeId, config.routeBits);
 			if (config.hasNames)
-				os.writeBitField(0, 8);
+				writeName(os, name);
 		}
 		encodeBody(os, config, table);
+	}
+
+	/** Writes a name as a C string of 8-bit characters; a null name is written empty. */
+	private static void writeName(BitStream os, String name) {
+		if (name != null)
+			for (int i = 0; i < name.length(); i++)
+				os.writeBitField(name.charAt(i), 8);
+		os.writeBitField(0, 8);
+	}
+
+	/** A name that can be written as a C string of 8-bit characters, or null for none. */
+	private static String checkName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == 0 || c > 0xFF)
+				throw new IllegalArgumentException();
+		}
+		return name;
 	}
 
 	private static int typeOf(Hashtable table, int node) {
@@ -102,4 +138,9 @@
 	public final int getRouteId() {
 		return routeId;
 	}
+
+	/** The route's name, or null if it has none. */
+	public final String getName() {
+		return name;
+	}
 }
